Every request in the activity API delivers its result through a ResultCallback on the shared schedulers, except the activity detail. That one only hands back a bare Observable with no threading and no subscription, so each screen that needs the detail has to repeat the scheduling and subscribing itself. I want a way to ask for the detail that delivers its result the same way the other activity requests do. The existing Observable form must stay as it is for callers that compose it further. The request sent to the server must not change.

Today `fetchActiveDetail(int id)` builds a map with `"id"`, wraps it under request code 189, posts it through `service.fetchActiveReturnInfo` and returns the Observable mapped through `ResponseMapper`. Its own comment says it applies no schedulers and makes no subscription. The other methods in the class, such as `fetchActiveSignCount`, go one step further. They compose `RxTransformers.applySchedulers()` and subscribe with a `CallbackObserver` wrapping the caller's `ResultCallback`. So the detail is the odd one out. A caller who only wants the bean in a callback has to know which transformer to apply and how to subscribe, and that knowledge is already encoded in this class.

The detail presenter probably calls `fetchActiveDetail(activeId)` and chains its own threading onto it, so the Observable form has to stay exactly as it is. Removing it or changing its return type would break that caller. What is missing is a second entry point beside it. It takes the id and a `ResultCallback<ActiveReturnInfoBean>` and delivers the result the way `fetchActiveSignCount` delivers the count.

The simplest correct form reuses the existing method. The new `fetchActiveDetail(int id, ResultCallback<ActiveReturnInfoBean> callback)` calls `fetchActiveDetail(id)`, composes `RxTransformers.applySchedulers()` and subscribes with `new CallbackObserver(callback)`. Both forms then share one request-building path. They cannot drift apart in request code or parameter name, and the new method adds no second copy of the JSON wrapping.

While writing that, the detail request and the sign-count request stand out. They build their body with the same four lines: a fresh `HashMap`, `params.put("id", id)`, `RequestBuilder.buildRequest(code, params)`, and `RequestBody.create` with `application/json`. The only difference is the code, 189 for the detail and 191 for the count. Both are the single-id requests that the callback form now puts side by side. I am pulling those four lines into a small private helper that takes the code and the id and returns the `RequestBody`. `fetchActiveDetail(int)` then becomes a single return statement, and `fetchActiveSignCount` passes `buildIdBody(191, id)` straight to `service.fetchActiveSignCount`.

I am not folding the map-taking methods (`fetchActiveList`, `fetchActiveListByStatus`, `fetchActiveSignPersons`) into a helper as well. They take the caller's map unchanged and belong to a different shape of request. Touching them would be a general cleanup that has nothing to do with the detail callback.

The wire format has to stay byte-for-byte the same. With id 42 the present detail method puts `"id" → 42` into a `HashMap` and passes it to `RequestBuilder.buildRequest(189, params)`. The helper does exactly that with code 189 and id 42, and wraps the result with the same media type. So the body posted to `fetchActiveReturnInfo` is unchanged. Likewise `fetchActiveSignCount(42, cb)` still builds `"id" → 42` under code 191 and posts it to `fetchActiveSignCount`, then maps, composes and subscribes exactly as before. The only observable difference is the new overload. With id 42 and a callback, it posts the same code-189 body and delivers the mapped `ActiveReturnInfoBean` to the callback on whatever threads `applySchedulers()` chooses. Under the present lines that caller would have had nothing to call.

On edge cases, overload resolution is unambiguous because the two `fetchActiveDetail` forms differ in arity. Existing calls with one `int` still bind to the Observable form and get the same type back. Errors in the callback form go to the same `CallbackObserver` the other methods use, so they reach the callback the same way as failures of the count or list requests. Neither form does any caching or sharing. Calling the callback form twice sends two requests, as every other method here does. `CallbackObserver` is used as a raw type, just as in the neighbouring methods, so the new line matches that style and adds no new generic constraint.

Two comments become wrong and need updating. The file header says all but `fetchActiveDetail` subscribe at once and that `fetchActiveDetail` returns its Observable. That now has to say the detail comes in both forms. The existing doc on the Observable form stays true. The new overload gets its own short doc pointing back to it. No new imports are needed: `ResultCallback`, `CallbackObserver`, `RxTransformers`, `RequestBody`, `MediaType`, `HashMap` and `Map` are all already imported.

A test should pin down two things. First, `fetchActiveDetail(int)` and the callback form post the same request body for a given id, namely the output of `buildRequest(189, {"id": id})`. Second, `fetchActiveSignCount` still posts the code-191 body. With a stubbed `ApiService` returning a canned response, the callback form should invoke the callback's success path with the mapped bean. A failing stub should reach the error path, the same as it does for `fetchActiveSignCount`.

@@ -1,8 +1,9 @@
 /*
  * Requests activity lists, details, sign-up counts and sign-up lists. Each method wraps its
  * parameters with a fixed request code through RequestBuilder and posts them as JSON through
- * ApiService. All but fetchActiveDetail subscribe at once and deliver through a ResultCallback;
- * fetchActiveDetail returns its mapped Observable for the caller to use.
+ * ApiService. Most methods subscribe at once and deliver through a ResultCallback. The detail
+ * request comes in two forms: one returns its mapped Observable for the caller to use, the
+ * other subscribes on the usual schedulers and delivers through a ResultCallback like the rest.
  */
 package app.api;
 
@@ -38,11 +39,15 @@
      * and subscribing are left to the caller.
      */
     public io.reactivex.Observable<ActiveReturnInfoBean> fetchActiveDetail(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        String request = RequestBuilder.buildRequest(189, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        return this.service.fetchActiveReturnInfo(body).map(new ResponseMapper<>());
+        return this.service.fetchActiveReturnInfo(buildIdBody(189, id)).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Same request as fetchActiveDetail(int), but subscribed at once with the shared schedulers
+     * and delivered through the callback, for callers that do not manage the Observable.
+     */
+    public void fetchActiveDetail(int id, ResultCallback<ActiveReturnInfoBean> callback) {
+        fetchActiveDetail(id).compose(RxTransformers.applySchedulers()).subscribe(new CallbackObserver(callback));
     }
 
     /**
@@ -66,11 +71,7 @@
      * Only the activity id is sent, and the count comes back untyped as Object.
      */
     public void fetchActiveSignCount(int id, ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        String request = RequestBuilder.buildRequest(191, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        this.service.fetchActiveSignCount(body).map(new ResponseMapper<>()).compose(RxTransformers.applySchedulers()).subscribe(new CallbackObserver(callback));
+        this.service.fetchActiveSignCount(buildIdBody(191, id)).map(new ResponseMapper<>()).compose(RxTransformers.applySchedulers()).subscribe(new CallbackObserver(callback));
     }
 
     /**
@@ -81,4 +82,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), request);
         this.service.fetchActiveSignPersons(requestBody).map(new ResponseMapper<>()).compose(RxTransformers.applySchedulers()).subscribe(new CallbackObserver(callback));
     }
+
+    /**
+     * Wraps a single activity id under the given request code as a JSON request body, as used
+     * by the detail and sign-count requests.
+     */
+    private RequestBody buildIdBody(int code, int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        String request = RequestBuilder.buildRequest(code, params);
+        return RequestBody.create(MediaType.parse("application/json"), request);
+    }
 }
